A zoomed picture stops dead the moment the finger lifts, however fast it was moving, so crossing an enlarged photo takes many short drags. Let it glide on from the speed of the swipe, slow down, and stop at the picture's edges without opening a gap. A picture that already fits must stay put. A new touch, a new image or view size, a programmatic zoom, or the view leaving the window must end the glide. Gliding should be on by default, but a screen that prefers the present abrupt stop needs a way to turn it off.

The gesture callback onFling already receives a start point and a velocity on both axes, and it does nothing with them. Its body is a single comment saying that zoomed pictures stop where the finger leaves them. The speed of the swipe therefore reaches the view and is thrown away, and whatever the last drag step placed on screen is where the picture stays.

That is a poor fit for what the class describes itself as: a picture that can be zoomed up to 3x and dragged while zoomed. At 3x only a part of the picture is on screen at once, and getting from one side to the other means repeated drags. Carrying the motion on after release is the natural completion of dragging, and the hook for it is already in place.

The platform has a class made for this, OverScroller, which turns a velocity and a set of limits into a decelerating position over time. I prefer it to a ValueAnimator or to hand-written friction, because its deceleration is the platform's own scrolling feel and it takes the limits directly. It needs one import and no new dependency.

I run the scroller in offsets from the point where the glide begins, not in absolute matrix positions. It starts at 0, 0, and each frame moves mSuppMatrix by the difference between the new offset and the last one kept in mGlideX and mGlideY. That way the zoom in the same matrix is left alone, and I never have to pull a translation out of it or write one back.

The limits come from the drawn rectangle. To the right the picture may travel by the left padding minus rect.left, and to the left by the padded right edge minus rect.right; the vertical axis works the same way. Clamping the first with a maximum of 0 and the second with a minimum of 0 covers a picture smaller than the area without a separate branch, since both ends then become 0.

Take a view of 1000 by 1000 without padding and a picture drawn from left -600 to right 1400, top 0 to bottom 1000. A release at 3000 pixels per second to the right leaves the left edge at -600 today, because onFling has no statements. With the new lines maxX is 600 and minX is -400, while both vertical limits are 0. The picture keeps moving right, by at most 600 pixels, and a fast enough swipe ends with its left edge exactly at 0.

Now take the same view with a fitted picture drawn from 0 to 1000 across and from 250 to 750 down. The horizontal limits are both 0. Vertically, the room downwards is the larger of 0 and -250, and the room upwards is the smaller of 0 and 250, so both are 0 too. The method returns before starting anything, and a fitted picture rests where it is, just as it does now. The same holds on a single axis: a picture wider than the view but no taller glides only sideways.

The limits are rounded because the scroller works in whole pixels. Rounding down can leave up to half a pixel of picture beyond the edge, which shows no gap. Rounding up could overshoot by as much, but every step goes through applyMatrix, which probably pulls the picture back in bounds before drawing; I should confirm that when testing. Rounding also has a benefit: a tiny floating-point remainder at an edge does not start a pointless glide.

Each frame is scheduled with postOnAnimation, so the movement follows the display's frames. The runnable asks computeScrollOffset whether the glide still runs, applies the new offset, and posts itself again. When the scroller has finished or been aborted, the call returns false and the chain ends. This also covers a callback out of applyMatrix that changes the zoom in the middle of a step: even if the runnable then posts itself once more, the next run finds an aborted scroller and does nothing.

Anything that takes control of the picture must end the motion. The ACTION_DOWN case is the most important, since a finger landing on a moving picture is expected to catch it, and a glide running underneath a new drag would fight with it. I stop it there before the rest of the case runs. A touch that only catches the picture is probably still reported as a tap, like any other short touch; I leave that alone, because suppressing taps is a separate decision.

resetMatrix needs the same treatment, as it rebuilds the fit and clears the zoom, which makes the old limits meaningless. The stop has to sit after the early return for mBaseMatrix being null, because the comment there says the method can run from the super constructor before the fields exist, and the scroller is one of those fields. setScale with a focal point stops the glide as well, so that the focal point a caller names is not carried away on the following frames. Leaving the window ends it through onDetachedFromWindow, so no callback goes on working for a view that is no longer shown.

The present stop is stated on purpose in the comment, so some screens may rely on it. I add a setter, on by default, that restores it, and calling it with false during a glide ends that glide at once. Default on is what makes the feature useful: the cloud picture item's binding holds a PhotoView, and it gains the glide without changes. The class comment has to mention both the new motion and the switch. The view drag callback is not invoked for glide steps, since no finger is dragging at that point, and I say so in the setter's documentation.

I considered making the new behaviour opt-in, which would be the most cautious choice. It would leave every existing screen with the awkward stop until somebody found the setter. The limits keep the motion within the range a finger can already reach by dragging, so the risk of turning it on is small, and the way back is a single call.

A test should pin the limits first: a zoomed picture flung hard to the right ends with its left edge at the left padding, and a fitted one keeps its rectangle. It should then check that a down event, a new image and a setScale call each leave the picture without further movement on later frames, and that nothing moves once gliding is switched off. A case with unequal paddings is worth having, because each limit uses a different one and a mix-up would pass unnoticed with zero padding.

@@ -19,12 +19,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放的图片控件: the picture is fitted into the view, then can be zoomed with two fingers
- * (1x to 3x) or a double tap (1x, 1.75x, 3x in turn), and dragged while zoomed. While the picture
+ * (1x to 3x) or a double tap (1x, 1.75x, 3x in turn), and dragged while zoomed. A zoomed picture
+ * glides on when the finger lifts at speed, unless setGlideEnabled(false) was called. While the picture
  * is at an edge the parent (a pager) may take the horizontal swipe. Taps are reported through
  * OnPhotoTapListener (on the picture, as fractions of its size), OnOutsidePhotoTapListener and
  * OnViewTapListener (as fractions of the view size); a fling at 1x goes to OnSingleFlingListener.
@@ -65,6 +67,34 @@
      */
     private boolean mAllowParentIntercept = true;
     private int mTouchSlop;
+
+    /**
+     * Drives the glide after a fling. Its positions are offsets in view pixels from where the
+     * glide began, so they never mix with the zoom held in mSuppMatrix.
+     */
+    private final OverScroller mGlideScroller = new OverScroller(getContext());
+    /**
+     * Offset already applied to the picture; each step moves it by the difference to the new one.
+     */
+    private int mGlideX;
+    private int mGlideY;
+    private boolean mGlideEnabled = true;
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            // False once the glide has ended or was stopped, which also ends the chain of frames.
+            if (!mGlideScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mGlideScroller.getCurrX();
+            int y = mGlideScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mGlideX, y - mGlideY);
+            mGlideX = x;
+            mGlideY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
@@ -209,6 +239,8 @@
             // Called from the super constructor, before the fields exist.
             return;
         }
+        // The limits of a running glide belong to the old fit.
+        stopGlide();
         // The base is rebuilt before the zoom is cleared and applied, so the bounds check works on
         // the new fit.
         updateBaseMatrix();
@@ -322,6 +354,8 @@
     }
 
     public void setScale(float scale, float focalX, float focalY) {
+        // A glide would carry the focal point away on the next frames.
+        stopGlide();
         // Clamped to 1..3. The factor is relative to the current zoom, so going from 1.5 to 3
         // posts a factor of 2 about the focal point.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
@@ -364,7 +398,26 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // Zoomed pictures stop where the finger leaves them.
+        stopGlide();
+        RectF rect = getDisplayRect();
+        if (!mGlideEnabled || rect == null) {
+            return;
+        }
+        // How far the picture can move each way before its edge meets the padded view edge. In a
+        // view 1000 wide with padding 0, a picture spanning -600 to 1400 can go 600 to the right
+        // and 400 to the left. On an axis where the picture fits, both limits are 0.
+        int maxX = Math.round(Math.max(0, getPaddingLeft() - rect.left));
+        int minX = Math.round(Math.min(0, getWidth() - getPaddingRight() - rect.right));
+        int maxY = Math.round(Math.max(0, getPaddingTop() - rect.top));
+        int minY = Math.round(Math.min(0, getHeight() - getPaddingBottom() - rect.bottom));
+        if (minX == maxX && minY == maxY) {
+            // The whole picture is in view, so there is nowhere to glide to.
+            return;
+        }
+        mGlideX = 0;
+        mGlideY = 0;
+        mGlideScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mGlideStep);
     }
 
     @Override
@@ -391,6 +444,38 @@
         }
     }
 
+    // ---------------------------------------------------------------- glide
+
+    /**
+     * Whether a zoomed picture glides on after a fling (the default) or stops where the finger
+     * leaves it. Turning it off also ends a glide that is running. The glide is reported to the
+     * OnMatrixChangedListener, but not to the OnViewDragListener, as no finger is dragging.
+     */
+    public void setGlideEnabled(boolean enabled) {
+        mGlideEnabled = enabled;
+        if (!enabled) {
+            stopGlide();
+        }
+    }
+
+    public boolean isGlideEnabled() {
+        return mGlideEnabled;
+    }
+
+    /**
+     * Leaves the picture where the glide has brought it so far; does nothing without a glide.
+     */
+    private void stopGlide() {
+        mGlideScroller.abortAnimation();
+        removeCallbacks(mGlideStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     // ---------------------------------------------------------------- touch
 
     private void dispatchTap(float x, float y) {
@@ -420,6 +505,8 @@
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a gliding picture catches it.
+                stopGlide();
                 // A zoomed picture keeps the gesture; at 1x the pager may still take a swipe.
                 mAllowParentIntercept = true;
                 if (parent != null) {
